The thumb in ScrollingBarView advances by a fixed amount each time a 16 ms delayed callback runs, so its speed depends on how punctually the main thread serves those callbacks. The loop also keeps running and redrawing while the bar is hidden. The thumb should cover the same distance in the same time at any frame rate, keeping today's nominal speed. It should turn at the ends without losing travel, stay still while the bar is not visible, and continue from where it stopped once shown again. Existing uses must need no changes.

scrollRunnable adds speed * direction to offset on every run, calls invalidate, and reposts itself with postDelayed(this, 16). The comment beside speed calls it pixels per frame, but nothing ties a run to a display frame or measures the time between runs. The 16 ms delay is only a minimum: the callback waits longer whenever the main thread is busy. Each late callback still moves the thumb by the same amount, so the thumb slows down under load. On a display that refreshes faster than every 16 ms, some frames also repeat the previous position.

The second problem is when the loop runs. onAttachedToWindow posts scrollRunnable, and run always reposts itself without looking at visibility. A bar that is attached but GONE or INVISIBLE, or that sits inside a hidden parent, therefore keeps waking the main thread about sixty times a second for nothing. This matters for a loading indicator, which is typically hidden once the work is done. The customer service loading layout in the mine module holds one of these bars through its view binding.

For the timing, I redefine speed as pixels per millisecond by dividing the existing dpToPx(2) value by 16f, so the nominal pace stays as it is. The runnable reads AnimationUtils.currentAnimationTimeMillis, passes the time since the previous frame to a movement function, and reposts with postOnAnimation. That aligns the work with display frames. Simply swapping postDelayed for postOnAnimation would not be enough, because a fixed step per frame would then move the thumb twice as fast on a display with twice the refresh rate. A ValueAnimator could also do this, but it would replace offset and direction with a second source of state and follow the system animator duration setting, which this loop does not do today.

Measured time makes the step size vary, so the turn at each end needs care. The present code clamps offset to maxOffset or 0F and discards the overshoot, which is small with a fixed step but grows with a late frame. I treat the movement as a round trip of twice maxOffset: the current offset and direction become a position on that trip, the travelled distance is added, and the remainder gives the new offset and direction. A single calculation then covers both ends, as well as a gap long enough to span several turns.

Take a width of 200, a thumbWidth of 40 and a dpToPx(2) value of 2, so maxOffset is 160 and the new speed is 0.125. With offset at 100 moving right and a callback that arrives 48 ms after the previous one, the present code gives 102, while the new code gives 106. After 8 ms, the new code gives 101. With offset at 159 moving right and 16 ms elapsed, the present code computes 161, holds the thumb at 160 and turns it left. The new code reaches position 161 on a round trip of 320, so offset becomes 159 with direction -1. The extra pixel is spent on the way back, which is the one visible difference at the ends.

When the width is no larger than thumbWidth, as it is before layout, maxOffset is zero or negative. The present branches then switch offset between that negative value and 0F. The new calculation must not take a remainder by zero, so it returns early and leaves offset alone. It also limits offset to maxOffset on the way back, so that a bar that has become narrower cannot produce a negative position.

For visibility, I decide whether to run in one place and call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The loop is posted only when isShown is true and windowVisibility is VISIBLE, which covers the view itself, its parents and its window. onVisibilityAggregated would be a single hook, but it needs API 24, and I would have to check the minimum SDK before relying on it. Attaching can trigger several of these callbacks in a row, so the pending callback is always removed before a new one is posted. onDetachedFromWindow must go on removing the callback as the last step, because the platform can report a window visibility change just before detaching.

A pause must not count as travel. Each time the loop starts, lastFrameTime is reset to -1, and the first frame only records the time. The thumb then resumes from its old offset in its old direction instead of jumping by the hidden period. A repeated start costs at most one frame of movement. The class comment and the comment on scrollRunnable both describe the old scheme, so they have to change as well.

A test should drive the main looper with a controlled clock and compare the drawn thumb position after equal total time split into short and long frames. It should also pin the turn at both ends, including the 159 case. A third test should set the view to GONE, let time pass, check that no callback remains pending, and then show the view again and confirm that the thumb continues from the same offset.

@@ -1,7 +1,7 @@
 /*
  * Draws an endless bar whose thumb slides back and forth along a rounded track. While the view is
- * attached, scrollRunnable moves offset by speed in the current direction, reverses at either end,
- * redraws, and reposts itself after 16 ms. onDraw paints the track and then the thumb at offset.
+ * visible, scrollRunnable runs once per display frame, moves offset by speed times the elapsed
+ * time, turns round at either end and redraws. onDraw paints the track and then the thumb at offset.
  */
 package ct4.lib.ui.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.constraintlayout.core.parser.DensityConverter
 import ct4.lib.ui.R
 import app.utils.CommonUtils.Companion.convertRoundOffIntForDp
@@ -29,25 +30,33 @@
     }
 
     /**
-     * The thumb is clamped at both ends: with width 200, thumbWidth 40 and speed 2, an offset of
-     * 159 moving right becomes 161, is held at 160 and turns left. The fields it reads are
-     * declared below but are set during construction, before it can first run from the message
-     * queue.
+     * The fields it reads are declared below but are set during construction, before it can first
+     * run. The first frame after a start only records the time, so a pause causes no jump.
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            offset += speed * direction
-            val maxOffset = (width - thumbWidth).toFloat()
-            if (offset >= maxOffset) {
-                offset = maxOffset
-                direction = -1
-            } else if (offset <= 0F) {
-                offset = 0F
-                direction = 1
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (lastFrameTime >= 0L) {
+                moveThumb(now - lastFrameTime)
             }
+            lastFrameTime = now
             invalidate()
-            postDelayed(this, 16)
+            postOnAnimation(this)
         }
+    }
+
+    /**
+     * Travel past an end is carried into the way back: with width 200, thumbWidth 40 and a travel
+     * of 2, an offset of 159 moving right reaches 160, turns left and ends at 159.
+     */
+    private fun moveThumb(elapsedMillis: Long) {
+        val maxOffset = (width - thumbWidth).toFloat()
+        if (maxOffset <= 0F) return
+        val roundTrip = 2 * maxOffset
+        val position = if (direction == 1) offset else roundTrip - offset.coerceAtMost(maxOffset)
+        val next = (position + speed * elapsedMillis) % roundTrip
+        direction = if (next < maxOffset) 1 else -1
+        offset = if (direction == 1) next else roundTrip - next
     }
 
     /**
@@ -62,13 +71,31 @@
     private var offset = 0f
     private var direction = 1 // 1 for right, -1 for left
     private val thumbWidth = DensityConverter.dpToPx(40) // Width of the moving thumb
-    private val speed = DensityConverter.dpToPx(2) // Scroll speed in pixels per frame
+    private val speed = DensityConverter.dpToPx(2) / 16f // Scroll speed in pixels per millisecond
+    private var lastFrameTime = -1L // Time of the previous frame, -1 right after a start
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clearing before posting stops a re-attach from running two loops at double speed.
+        updateScrolling()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrolling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrolling()
+    }
+
+    private fun updateScrolling() {
+        // Clearing before posting keeps a single loop when several callbacks arrive in a row.
         removeCallbacks(scrollRunnable)
-        post(scrollRunnable)
+        lastFrameTime = -1L
+        if (isShown && windowVisibility == VISIBLE) {
+            postOnAnimation(scrollRunnable)
+        }
     }
 
     override fun onDetachedFromWindow() {
